The student row is hard to read and change safely. The initial in the avatar and the full name repeat the same colour and size. The rules for the phone line are split between the row and the composable that shows the phone, so the phone is only right if its caller remembers both the empty check and the left-to-right layout. The whole delete sequence sits on one long line. Tidy this so that each rule has one place and the order of the delete steps is plain. What the row shows and does must stay exactly the same.

StudentRowContent mixes the arrangement of the row with the details of its parts. The avatar's Box, with its size, clipping, background and letter, is written inside the Row. So are the text styling of the name, the conditions for the phone, and the coroutine that deletes the enrollment. None of this is wrong in its result. The cost falls on the next person who changes one of these things, because they must work out which lines belong together.

The clearest duplication is in the two heading texts. The avatar's letter and student.fullName both use peyvHeading and 16.sp, and they differ only in weight: FontWeight.Bold for the letter and FontWeight.SemiBold for the name. If someone changes the colour or size in one call, the other silently keeps the old value. I want a small private composable that owns the colour and size and takes the text and the weight as parameters. The weight has to stay a required parameter, because merging the two weights would change how the row looks.

The phone is a different kind of problem. StudentPhone draws only the dimmed text, and its KDoc says that the caller wraps it in a left-to-right layout and calls it only when the phone is not empty. Those two rules are about the phone, not about the row, yet the row has to apply them, in one dense line. A second call that forgot the wrapper would still compile and would lay the number out in the surrounding direction. Moving the check and the CompositionLocalProvider into StudentPhone removes that obligation. The KDoc must change with it, since its sentence about the caller would then be false.

Two inputs show that this move is neutral. With student.phone equal to "0123", the present lines pass the isNotEmpty check, provide LayoutDirection.Ltr and draw the text at 13.sp with peyvDim(0.5f). Under the new lines, StudentPhone gets past its isEmpty check, provides the same direction and draws the same text. With student.phone equal to "", the present lines never call StudentPhone. The new lines do call it, but it returns before emitting anything, so the Column still contains only the name and gains no blank line or extra height.

The avatar moves into its own private composable, and the note about take(1) moves with it. A first name of "Abc" gives "A" both before and after, and an empty first name gives an empty string, so the circle appears without a letter. The modifier chain keeps its order of size, clip and background. That order matters, because clip has to come before background for the fill to be round. The Spacer of 12.dp stays in the row, since it describes the distance between two parts and not the avatar itself.

I leave the Column in the row. Its weight(1f) is available only inside the Row's scope, and the comment above it explains how it pushes the delete button to the end. Extracting the Column would mean passing that modifier through a parameter, which adds indirection for what is now two short calls. With the name and the phone each reduced to one call, the Column is easy to read where it stands.

The delete handler needs layout more than extraction. Today one line launches the coroutine, sets loading.value to true, calls EnrollmentRepository.delete with enrollment.id, calls reload with six arguments, and then declares the icon. The order of those steps is the important part, and it is hard to see when semicolons separate them. I put each step on its own line inside the same scope.launch. Moving the handler into a helper would need nearly all the parameters of StudentRowContent again, and that would add repetition instead of removing it. I also keep the assignment to loading inside the coroutine, because moving it out would change when it happens.

The public side of the file needs no change. The signature of StudentRowContent stays the same, so its callers should need no attention. The new composables are private, and their names start with StudentRow to avoid a clash with other declarations in the package. Every type and function they use is already used in the present lines, so no new import is needed. The avatar does become a separate composable function, which may slightly change what Compose can skip during recomposition, but the nodes it emits are the same.

A UI test for this row should pin down the visible outcome, not the helper structure. It should find the initial, the full name and the phone for a student who has all three. It should also check that an empty phone adds no text node, and that an empty first name still renders the row. The layout direction deserves a check under a right-to-left parent, since that is the rule that moves. For the delete button, the useful check is the order: loading becomes true, then the enrollment is deleted, then reload runs. That probably needs a way to replace EnrollmentRepository in tests, so I treat it as separate work.

@@ -58,31 +58,57 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar shows the first character of the first name. If the name is empty, take(1)
-        // returns an empty string, not an error.
-        Box(
-            modifier = Modifier.size(38.dp).clip(CircleShape).background(peyvBlue.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center,
-        ) { Text(student.firstName.take(1), color = peyvHeading, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        StudentRowAvatar(student)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column all the width left after the avatar and spacer, which
         // pushes the delete button to the row's end.
         Column(Modifier.weight(1f)) {
-            Text(student.fullName, color = peyvHeading, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Phone numbers are always laid out left-to-right
-            if (student.phone.isNotEmpty()) CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { StudentPhone(student) }
+            StudentRowHeading(student.fullName, FontWeight.SemiBold)
+            StudentPhone(student)
         }
         // Loading is set before the delete starts. The work runs in the caller's scope, so it is
         // bound to that scope's lifetime, and reload gets the same states to refresh the list.
-        IconButton(onClick = { scope.launch { loading.value = true; EnrollmentRepository.delete(enrollment.id); reload(classId, loading, user, schoolClass, enrollments, allStudents) } }) { Icon(Icons.Default.Delete, "حذف", tint = MaterialTheme.colorScheme.error) }
+        IconButton(
+            onClick = {
+                scope.launch {
+                    loading.value = true
+                    EnrollmentRepository.delete(enrollment.id)
+                    reload(classId, loading, user, schoolClass, enrollments, allStudents)
+                }
+            },
+        ) { Icon(Icons.Default.Delete, "حذف", tint = MaterialTheme.colorScheme.error) }
     }
 }
 
 /**
- * Shows the phone dimmed to half strength. The caller wraps it in a left-to-right layout and shows
- * it only when the phone is not empty.
+ * The circular avatar with the first character of the first name. If the name is empty, take(1)
+ * returns an empty string, not an error, and the circle has no letter.
+ */
+@Composable
+private fun StudentRowAvatar(student: Student) {
+    Box(
+        modifier = Modifier.size(38.dp).clip(CircleShape).background(peyvBlue.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) { StudentRowHeading(student.firstName.take(1), FontWeight.Bold) }
+}
+
+/**
+ * Holds the colour and size that the avatar's letter and the full name share; only the weight
+ * differs between them.
+ */
+@Composable
+private fun StudentRowHeading(text: String, fontWeight: FontWeight) {
+    Text(text, color = peyvHeading, fontSize = 16.sp, fontWeight = fontWeight)
+}
+
+/**
+ * Shows the phone dimmed to half strength, or nothing when the phone is empty. Phone numbers are
+ * always laid out left-to-right, whatever the direction of the surrounding layout.
  */
 @Composable
 private fun StudentPhone(student: Student) {
-    Text(student.phone, color = peyvDim(0.5f), fontSize = 13.sp)
+    if (student.phone.isEmpty()) return
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(student.phone, color = peyvDim(0.5f), fontSize = 13.sp)
+    }
 }
